When a tutor reopens the end date or time picker on the coupon form, the pickers start again from the coupon's start, so a small correction means finding the whole end again. They should open on the end already chosen whenever it still fits the start, and otherwise behave as today.

Both end pickers take their opening values from `startCalendar` alone. `showEndDatePicker` passes its year, month and day to `setDate`, and the end branch of `showStartTimePicker` presets one minute after it. The end that was picked before is already stored in `endTimeMillis`, but neither picker reads it. With a start of 1 March 10:30 and an end of 20 March 18:00, tapping the end field opens on 1 March and then presets 10:31, so moving the end by one day means entering both parts afresh.

I want one small helper that returns the earlier end as a `Calendar`, or null when there is none worth offering, and both pickers fall back to their present defaults on null. Testing `endTimeMillis` alone is not enough, because the field's text can probably be cleared while the old value stays behind, so the helper also requires non-blank text. It rejects an end that is not after `startTimeMillis` too, since `setMinDate` forbids earlier dates. In the example the pickers then open on 20 March and, if that date is kept, on 18:00.

The time needs one more condition, because the tutor may pick a different date first. If the earlier end is 20 March 09:00 and the tutor now picks 1 March, presetting 09:00 would offer a time before the 10:30 start, which the listener should reject. I therefore run the earlier hour and minute through `presenter.isTimeBeforeStart` with the newly picked date, the same check the listener applies, and use 10:31 when it fails. Storing a separate last-used end would only duplicate `endTimeMillis`.

The minimum date and the listener's validation stay as they are, so only the opening values differ. The comments that describe `startCalendar` and the end defaults have to follow. A test should pin down four cases: no end yet, a later end, an end overtaken by a new start, and an earlier time of day that is invalid on the picked date.

@@ -88,8 +88,8 @@
     private var unlimitedCheckListener: CompoundButton.OnCheckedChangeListener? = null
     private var isEditMode: Boolean = false
     /**
-     * Anchor for the validity window: the end date picker opens on it, the end time picker
-     * defaults to one minute after it, and in edit mode the start picker opens on it.
+     * Anchor for the validity window: the end pickers default to it unless an end chosen earlier
+     * still fits, and in edit mode the start picker opens on it.
      */
     private var startCalendar: Calendar = Calendar.getInstance()
     private val gson = Gson()
@@ -453,12 +453,14 @@
                 this.startTimeMillis = calendar.timeInMillis
             }
         } else {
-            // Default end time is one minute after the start, e.g. a start at 10:30 presets the
-            // picker to 10:31.
-            val minEnd = Calendar.getInstance().apply {
+            // Keeps the time of the end chosen earlier if it is valid on the picked date; otherwise
+            // presets one minute after the start, e.g. 10:31 for a start at 10:30.
+            val presetEnd = chosenEnd()?.takeUnless {
+                presenter.isTimeBeforeStart(calendar, startCalendar, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+            } ?: Calendar.getInstance().apply {
                 timeInMillis = startCalendar.timeInMillis + 60000
             }
-            timePicker.setTime(minEnd.get(Calendar.HOUR_OF_DAY), minEnd.get(Calendar.MINUTE), false)
+            timePicker.setTime(presetEnd.get(Calendar.HOUR_OF_DAY), presetEnd.get(Calendar.MINUTE), false)
             timePicker.setOnTimeSetListener { hourOfDay, minute ->
                 if (presenter.isTimeBeforeStart(calendar, startCalendar, hourOfDay, minute)) {
                     showMessage("End time should be after Start time !!")
@@ -476,14 +478,23 @@
     }
 
     /**
-     * The end date picker opens on the start's date and forbids dates before startTimeMillis; the
-     * picked date then goes through the end branch of showStartTimePicker.
+     * The end chosen earlier, or null if the end field is blank or that end is not after the start.
+     */
+    private fun chosenEnd(): Calendar? =
+            if (endDateTime.text.isBlank() || endTimeMillis <= startTimeMillis) null
+            else Calendar.getInstance().apply { timeInMillis = endTimeMillis }
+
+    /**
+     * The end date picker opens on the end chosen earlier, or else on the start's date, and forbids
+     * dates before startTimeMillis; the picked date then goes through the end branch of
+     * showStartTimePicker.
      */
     private fun showEndDatePicker() {
         datePickerDialogFragment.title = "End Date"
         val end = Calendar.getInstance()
         val endDatePickerFragment = DatePickerDialogFragment()
-        endDatePickerFragment.setDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE))
+        val initial = chosenEnd() ?: startCalendar
+        endDatePickerFragment.setDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE))
         endDatePickerFragment.setMinDate(startTimeMillis)
         endDatePickerFragment.setOnDateSetListener { year, month, day ->
             end.set(Calendar.YEAR, year)
